On the first payment screen, a user must always open the Pay from chooser, even when only one bank account is linked. The Pay from row also responds before the accounts have arrived, or when none exist, and then opens a chooser with nothing in it. When exactly one account comes back and none is chosen yet, the payment should use that account straight away, with its label shown. An account the user already picked must be kept. The Pay from row should only respond once there is at least one account to choose from.

Today the screen loads the bank accounts in onResume while mExternalAccounts is null. When the ExternalAccountsResult arrives, serviceRequestCompleted stores the list and asks for the scheduled payments. Nothing else happens with the list until the user taps the Pay from row. That tap calls chooseExternalAccount, which hands mExternalAccounts to a SelectionDialogFragment. The payment only gets an account through that dialog's madeSelection callback. So a user with one linked account still has to open a chooser with a single row. Until they do, the Review button stays as isValidForPayment leaves it, which probably means disabled, because no account is set.

The second gap is timing. In onCreateView the Pay from row gets a click listener unconditionally. If the user taps it before the accounts answer arrives, chooseExternalAccount passes null to setObjects. If the server returns an empty list, it passes an empty list. Either way the user sees a chooser with nothing to pick. With null it may be worse, depending on how the dialog handles it, which I would still have to check. Nothing on the row tells the user that there is nothing to choose yet.

Both issues come from the same place. The arrival of the account list and the state of the Pay from row are not connected. The row is set up once in onCreateView from whatever the payment holds at that moment, and the accounts answer never touches it. To fix this, I need to keep a reference to the row and bring it up to date from both directions. That means when the view is built, and when the accounts arrive.

I keep the row in a new mPayFrom field, next to mReviewButton and in the same spirit: null when there is no view. The accounts answer can arrive before the view exists (rebuilt from the back stack) or after it. So I put the row's presentation in one method, refreshPayFrom. onCreateView calls it, and so does the code that stores the accounts. refreshPayFrom returns early when mPayFrom is null. When the payment has an account, it sets the label from accountTitle, exactly as onCreateView does now. It also enables the row only when hasExternalAccounts is true, which means the list is non-null and non-empty. A disabled view does not deliver clicks, so the empty chooser goes away without extra plumbing.

Storing the accounts moves into setExternalAccounts. It assigns mExternalAccounts as before. If the payment has no account yet and the list has exactly one entry, it calls mPayment.setExternalAccount with that entry, then refreshes the row. I choose an account only when none is chosen. That matters because retryServiceCall reloads the accounts, and I do not want a reload to overwrite a choice the user made. With two or more accounts nothing is chosen, since picking the first would be a guess about which account the user means to pay from. Setting the account goes through the same setter the chooser uses. Whatever the Payment does on that change therefore happens here too, including any IS_VALID_FOR_PAYMENT event that the listener from onCreate turns into an enabled Review button.

I considered doing the auto-selection inside chooseExternalAccount, so that a tap with one account simply picks it without showing the dialog. That keeps the extra tap, though, and the point is that the user should not need to touch the row at all. I also considered selecting in onCreateView. The list is often still null there, and the answer that fills it comes later through serviceRequestCompleted, so the answer is the right moment.

chooseExternalAccount also gets an early return when hasExternalAccounts is false. The disabled row should already prevent the call. But a click can be queued just before a refresh, and a guard costs one line and keeps the empty dialog from ever appearing. The dialog still opens with one account. It then shows that account marked, through setSelectedObject, which is harmless. It also lets the user see where the money comes from.

The row needs to be cleared when the view goes away. The payment and the account list outlive the views, and a late accounts answer could otherwise call setText and setEnabled on a TextView that belongs to a destroyed view. A small onDestroyView override sets mPayFrom back to null. I leave mReviewButton as it is, because its handling is a separate matter.

Take an answer with a single account whose nickname is "Checking" and last four digits are "1234", with no account chosen. Today mExternalAccounts holds that one entry, the payment's account stays null, and the Pay from row keeps whatever text the layout gives it. After the change the payment's account is that entry. If the view exists, the row reads "Checking 1234" and is enabled. If the amount type and date were already set, the Review button can come on without the user touching Pay from.

A second case is an empty list. Today mExternalAccounts becomes an empty list, the row stays clickable, and a tap opens an empty chooser. After the change the same list is stored, nothing is chosen, and the row is disabled, so a tap does nothing. A null list from the server is treated like "not loaded": the row stays disabled, and onResume still refetches because mExternalAccounts is null, as it does today.

Some behaviours stay as they are. The scheduled payments request still follows the accounts answer in the same branch, right after the accounts are stored. The label format is still accountTitle's, which the confirm screen also uses. A null selection from the chooser is still ignored. The isScheduled logic, the challenge flow and validatePayment are untouched. The comments that describe the accounts field, the class overview and the accounts branch of serviceRequestCompleted are adjusted so they describe the new choice of a single account.

Tests should cover these cases. A single account with no prior choice sets the payment's account and the row label. A single account arriving after the user already chose one leaves the choice alone. Two accounts choose nothing and leave the row enabled. An empty or missing list leaves the row disabled and never opens the chooser. The accounts answer arriving with no view present must not throw, and the account must still be chosen, so that a view built later shows "Checking 1234" through refreshPayFrom.

One edge case to keep in mind: after a retry, the chosen account may no longer be in the new list. I leave that alone. Matching accounts would depend on how ExternalAccount compares, which I would have to check first. It is also a separate concern from choosing a default.

@@ -1,7 +1,8 @@
 /*
  * Runs the first payment screen. It collects the amount type and amount, the bank account to pay
  * from and the date into one Payment, which outlives the views. On resume the bank accounts are
- * loaded, and their answer triggers a load of the scheduled payments. Review first asks for
+ * loaded; a single account is chosen for the payment at once, and the answer triggers a load of
+ * the scheduled payments. The Pay from row responds only once there are accounts to choose from. Review first asks for
  * challenge questions; serviceRequestCompleted then shows a lock or disabled error, or pushes a
  * challenge, or validates directly. Validation pushes the confirm screen or shows the rule's
  * message. The Review button follows the Payment's validity through a property listener.
@@ -58,9 +59,15 @@
 	private Payment mPayment;
 	/**
 	 * Null until the accounts answer arrives; onResume loads them only while null, so each
-	 * fragment instance fetches them once.
+	 * fragment instance fetches them once. When the answer holds exactly one account and none is
+	 * chosen yet, that account is chosen for the payment.
 	 */
 	private ArrayList<ExternalAccount> mExternalAccounts;
+	/**
+	 * The Pay from row of the current view, or null when there is no view. The accounts answer can
+	 * arrive before or after the view is built, so both paths bring the row up to date.
+	 */
+	private TextView mPayFrom;
 	/**
 	 * Null before the first view. The property listener checks it because the payment can change
 	 * with no view present.
@@ -144,13 +151,11 @@
 			}
 		});
 
-		TextView payFrom = (TextView) view.findViewById(R.id.tv_payFrom);
-		if (mPayment.getExternalAccount() != null) {
-			// Rebuilt views show the account already chosen, in the same form as the chooser's
-			// rows.
-			payFrom.setText(accountTitle(mPayment.getExternalAccount()));
-		}
-		payFrom.setOnClickListener(new View.OnClickListener() {
+		mPayFrom = (TextView) view.findViewById(R.id.tv_payFrom);
+		// Rebuilt views show the account already chosen, in the same form as the chooser's rows,
+		// and the row stays disabled until there are accounts to choose from.
+		refreshPayFrom();
+		mPayFrom.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				chooseExternalAccount((TextView) v);
@@ -199,6 +204,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The payment outlives the view; dropping the row keeps a late accounts answer from
+		// updating a view that is gone.
+		mPayFrom = null;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		AnalyticsManager.getInstance().trackSelectPaymentPage();
@@ -237,7 +250,46 @@
 		return account.getAccountNickName() + " " + account.getLastFourDigits();
 	}
 
+	/**
+	 * Stores the accounts from the server. With exactly one account and none chosen yet, that
+	 * account is chosen, so a user with a single linked account does not have to open the chooser.
+	 * An account chosen earlier, for example before a retry, is kept.
+	 */
+	private void setExternalAccounts(ArrayList<ExternalAccount> accounts) {
+		mExternalAccounts = accounts;
+		if (mPayment.getExternalAccount() == null && accounts != null && accounts.size() == 1) {
+			mPayment.setExternalAccount(accounts.get(0));
+		}
+		refreshPayFrom();
+	}
+
+	/**
+	 * True once the accounts have arrived and there is at least one to pay from.
+	 */
+	private boolean hasExternalAccounts() {
+		return mExternalAccounts != null && !mExternalAccounts.isEmpty();
+	}
+
+	/**
+	 * Shows the chosen account on the Pay from row and enables the row only when there are
+	 * accounts to choose from. Does nothing while there is no view.
+	 */
+	private void refreshPayFrom() {
+		if (mPayFrom == null) {
+			return;
+		}
+		if (mPayment.getExternalAccount() != null) {
+			mPayFrom.setText(accountTitle(mPayment.getExternalAccount()));
+		}
+		mPayFrom.setEnabled(hasExternalAccounts());
+	}
+
 	private void chooseExternalAccount(final TextView payFrom) {
+		// The row is disabled until accounts arrive, but a click queued before that is still
+		// dropped here rather than opening an empty chooser.
+		if (!hasExternalAccounts()) {
+			return;
+		}
 		SelectionDialogFragment<ExternalAccount> dialog = new SelectionDialogFragment<ExternalAccount>();
 		dialog.setObjects(mExternalAccounts);
 		// Opens with the current account marked, or none when no account is chosen yet.
@@ -276,8 +328,9 @@
 		super.serviceRequestCompleted(obj);
 		BarclayCardApplication app = BarclayCardApplication.getApplication();
 		if (obj instanceof ExternalAccountsResult) {
-			// Stored for the chooser before the follow-up request is sent.
-			mExternalAccounts = ((ExternalAccountsResult) obj).getExternalAccounts();
+			// Stored for the chooser before the follow-up request is sent; a single account is
+			// chosen for the payment at once.
+			setExternalAccounts(((ExternalAccountsResult) obj).getExternalAccounts());
 			// The scheduled payments feed the validators' totals.
 			GetPaymentService.getPayment(app.getCurrentIndexNumber(), false, this);
 		} else if (obj instanceof GetPaymentResult) {
